When the B£IFUB_ program call fails (indicator 37 ON) and no ££ubic is configured, the module calls "B£IFUB_SM" but handles the failure as if a custom program were missing. It sends "B£IFUB_SM" to B£GGP0 and never runs the "UBI" fallback lookup. An installation with a blank ££ubic should behave exactly like one with ££ubic set to "SM". Today a failed default call leaves ££ubid blank instead of taking the description from the fallback table, and ££ubi is never corrected. The routing after a failed call should depend on the program that was actually called.

At the moment the module builds the program name in ££nmp9. It starts from "B£IFUB_", moves settingsDs.££ubic over the right end, and when ££ubic is blank it moves "SM" there instead. So a blank ££ubic and an explicit "SM" both call "B£IFUB_SM". After the call, indicator 37 ON means the call failed. The branch that handles this checks only settingsDs.££ubic.ne("SM"). A blank ££ubic is not equal to "SM", so it takes the B£GGP0 path, and £ggpnp is filled with "B£IFUB_SM". The ua3RITES fallback, which exists for exactly that program, is skipped. The comment above the condition even states this mismatch, and the file header describes the split in terms of the raw setting rather than the program called.

The cause is simple. The blank-to-"SM" substitution is applied when the name is built but not when the failure is routed. Two places each encode the default in their own way, and they disagree on the blank case.

Take an example where ££ubic is blank, ££ubi is "ABC", £decr4 is blank and the call fails. Under the present lines, ££ubid was cleared before the call and stays blank. £ggpnp becomes "B£IFUB_SM" and B£GGP0 is called with blank type and parameters. The "UBI" lookup never runs, so ££ubid and ££ubi come back unchanged. Under the new lines, the same input reaches the else branch. £ritst is "UBI", £ritel is "ABC" and £rites runs. If indicator 35 is OFF afterwards, ££ubid receives £ritds, and if 36 is also ON, ££ubi receives £ritel. That is the same outcome an installation with ££ubic set to "SM" already gets.

One way to fix it would be to compare ££nmp9 with "B£IFUB_SM", so the decision rests literally on the name called. I decided against that. I do not know the declared length of ££ubic, and move right-adjusts the whole source field. If ££ubic is probably two positions this makes no difference, but if it is longer, a value such as "SM" with trailing blanks would build a different name. That value would then switch from the fallback to B£GGP0, a behaviour change nobody asked for. The narrower fix keeps the existing ££ubic-based test and adds the blank case as a second condition. Only the blank ££ubic changes route, and every non-blank value is handled exactly as before.

To keep the two places from drifting apart again, I introduce a private constant for the default suffix. The name-building code uses it where it now writes the literal "SM", and the routing condition tests the setting against it and against blanks. The constant is private, so the two callers that hold ua3IFUBI fields are unaffected. They still see the same public fields and the same £ifubi entry point. The only difference they can observe is the blank-££ubic failure case: ££ubid and ££ubi may now be filled by the fallback, and B£GGP0 is no longer called for "B£IFUB_SM".

Edge cases: a successful call (37 OFF) never enters this branch, so nothing changes there. A "%"-prefixed code still has its "%" stripped and £decr4 set to "I" before the call, and the B£DEC5 decision at the end is untouched. A non-blank custom suffix such as "AB" still reports "B£IFUB_AB" through B£GGP0. The fallback's own rules for indicators 35 and 36 stay exactly as they are, and its comment still holds.

The comment above the routing condition becomes false and has to be rewritten to say that a blank ££ubic joins "SM" in the fallback. The header sentence that splits on non-"SM" versus "SM" has to name the blank case too. The comment where the name is built should refer to the default suffix rather than a bare literal, while still saying the result is "B£IFUB_SM".

A test should pin down four cases, each with indicator 37 forced ON after the dynamic call. With ££ubic blank, B£GGP0 is not called, the ua3RITES lookup runs with type "UBI" and the current ££ubi, and ££ubid takes £ritds when 35 is OFF. With ££ubic "SM", the behaviour is the same as for blank. With ££ubic "AB", B£GGP0 is called with £ggpnp "B£IFUB_AB" and blank type and parameters. With 37 OFF, neither B£GGP0 nor the lookup runs for any setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the program name "B£IFUB_" plus settingsDs.££ubic, or "SM" when that is blank, and calls
  * it with £rasdi, the ££ub fields and MuModule's £pdsds. £pdsds carries the gmubic record into the
- * call and back out. When indicator 37 is ON afterwards, a non-"SM" ££ubic goes to B£GGP0 and "SM"
- * falls back to the injected ua3RITES lookup. B£DEC5 then receives ££ubi when £decr4 is set.
+ * call and back out. When indicator 37 is ON afterwards, a ££ubic other than "SM" goes to B£GGP0,
+ * while "SM" and a blank ££ubic, which both call "B£IFUB_SM", fall back to the injected ua3RITES
+ * lookup. B£DEC5 then receives ££ubi when £decr4 is set.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -26,6 +27,9 @@
 @Module(name = "£IFUBI")
 public class ua3IFUBI extends RPJModule {
 	private static final long serialVersionUID = 1L;
+	// Suffix used when settingsDs.££ubic is blank. The same value decides, after a failed call,
+	// whether the ua3RITES fallback applies, so both places must agree on it.
+	private static final String DFT_UBIC = "SM";
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -103,10 +107,10 @@
 			this.££ubid.movel(Specials.BLANKS);
 			this.££nmp9.movel("B£IFUB_");
 			// The suffix lands at the right end of the 9 positions. A blank ££ubic is replaced by
-			// "SM", giving "B£IFUB_SM".
+			// the default suffix, giving "B£IFUB_SM".
 			this.££nmp9.move(this.£B£.settingsDs.££ubic);
 			if (this.£B£.settingsDs.££ubic.eq(Specials.BLANKS)) {
-				this.££nmp9.move("SM");
+				this.££nmp9.move(DFT_UBIC);
 			}
 			// gmubic is copied into the shared £pdsds here, and whatever £pdsds holds after the
 			// call is copied back into gmubic.
@@ -136,9 +140,11 @@
 			qRPJ.qIN.get(36).eval(this.££36);
 			qRPJ.qIN.get(35).eval(this.££35);
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				// A blank ££ubic differs from "SM" and so takes this branch, even though
-				// "B£IFUB_SM" was the program called.
-				if (this.£B£.settingsDs.££ubic.ne("SM")) {
+				// A blank ££ubic called "B£IFUB_SM" just like an explicit "SM", so both fall
+				// back to the RITES lookup below. Only a custom suffix is reported through
+				// B£GGP0.
+				if (this.£B£.settingsDs.££ubic.ne(DFT_UBIC)
+						&& this.£B£.settingsDs.££ubic.ne(Specials.BLANKS)) {
 					this.£ggpnp.eval(this.££nmp9);
 					this.£ggptp.eval(Specials.BLANKS);
 					this.£ggppa.eval(Specials.BLANKS);
